The one-time passwords handed out through the shared generator are always eight digits long, because that length is fixed inside the method that advances the counter. A profile or server that expects six-, seven- or nine-digit codes cannot be served without bypassing the shared counter handling. The generator should accept a configurable password length, either when it is started or afterwards. The default must stay at eight, so existing flows behave exactly as today. Lengths the truncation arithmetic cannot produce correctly must be rejected up front rather than yielding malformed codes.

Today the generator does two jobs. The static generateOtp computes an HMAC-SHA1 of the eight-byte big-endian counter, applies dynamic truncation and reduces the result modulo a power of ten for a requested digit count of up to nine. The instance method nextOtp wraps that with the shared secret and counter, advances the counter and commits it under counterOTP. The static function is already parameterised by length, but nextOtp calls it with a literal 8. Everything that goes through the shared instance therefore gets eight-digit passwords, with no way to ask for anything else.

That is the gap. The instance is where the counter bookkeeping lives: the increment, the commit, and the rollbacks that callers issue by 1, by 2 or by the number of documents signed. A caller that wants shorter codes would have to call generateOtp directly and redo that bookkeeping by hand. Then its counter would drift from the one the rollbacks act on. The length belongs next to the secret and the counter as part of the generator's state.

I will add an int field digits initialised to a public DEFAULT_DIGITS of 8, and use it in nextOtp in place of the literal. Anyone who never touches the new setting gets exactly the call they get now, generateOtp(secret, counter, 8). There are getDigits and setDigits, and three-argument overloads of init and setSecretAndCounter that take the length. The startup code calls init with the session token and the stored counter, and the setup flows call setSecretAndCounter with a fresh token and 0L. With the overloads they can fix the length in the same call they already make, instead of remembering a second call.

Only nextOtp changes in how it behaves. I considered giving it a digits parameter, but its length would then sit at every call site. I also considered swapping the literal for a different constant, but that still leaves one length for everyone. A setting on the instance matches how secret and counter are handled already.

The bounds need care. In generateOtp the modulus is (int) Math.pow(10, digits). For nine digits that is 1000000000, which fits in an int, and the truncated code is at most 2147483647, so the remainder is a real nine-digit value. For ten digits, Math.pow gives 1e10, and narrowing that to int clamps to Integer.MAX_VALUE. The remainder is then just the code itself, apart from the single value equal to the maximum, and the padding loop pads it with leading zeros to ten characters. For example, a truncated code of 1234567 would come back as "0001234567". That looks like a ten-digit password but is not one a standard verifier would compute. So MAX_DIGITS is 9, and setDigits rejects anything above it.

At the low end I set MIN_DIGITS to 6. The arithmetic would work with fewer digits, but one- to five-digit codes are not something this generator should offer a server, and six is the usual HOTP minimum. The currently used eight sits comfortably inside six to nine. A static isSupportedDigits lets a caller check a length it reads from a profile before passing it in, rather than catching an exception.

Rejection is an IllegalArgumentException naming the bad value. Silently clamping would leave the app and the verifier disagreeing about the length, and falling back to eight would hide a configuration error. In both three-argument overloads I call setDigits before the two-argument method. If the length is bad, the secret and counter stay as they were instead of being half-applied.

The two-argument init and setSecretAndCounter leave digits alone rather than resetting it to the default. That keeps every existing call behaving as before, since nothing else ever changes digits. It also means a length chosen once survives a later token refresh through setSecretAndCounter(token, 0L), which is probably what a flow that re-provisions the secret wants. The length is kept in memory only. I deliberately do not add a preference key, because the stored counterOTP is the only persisted state and nothing that reads saved data should have to change. A process restart falls back to eight unless the startup path passes a length to init. I will say this in the class comment so nobody assumes otherwise.

Here is a worked case. Suppose the secret yields a truncated code of 1234567 at counter 5. Today nextOtp returns "01234567", which matches the eight-digit example in the existing comment, and stores 6. After setDigits(6), the same call returns "234567" and still stores 6. A modulus of 10^6 applied to the code keeps its last six digits. So a six-digit code is always the tail of the eight-digit one for the same counter, which is a handy property to assert. With digits left at the default, the output is unchanged character for character.

The rollback logic needs no change. It works on the counter alone, and a rolled-back counter yields the same password it did before as long as the length has not changed in between. If the length is changed between a nextOtp and its rollback, the replayed counter produces a password of the new length. I think that is acceptable because the length is a property of the profile, not of a single request.

The comments need mending. The header now says nextOtp's length defaults to eight, can be set from six to nine, and is not stored. The truncation comment in generateOtp gains a sentence on why nine is the ceiling. The comment in nextOtp about the counter before the increment stays true. The generateOtp signature and behaviour are untouched, so any direct use of it keeps its meaning.

Tests should pin the following. A fresh instance reports 8 from getDigits, and nextOtp returns eight characters. After setDigits(6), the result is six characters and equals the last six of the eight-digit code for the same secret and counter. Nine digits works, while 5 and 10 throw and leave the previous length in place. A failing three-argument init leaves secret and counter unchanged. The counter still advances by one per call, whatever the length.

@@ -3,6 +3,9 @@
  * keyed by a hex secret, and truncates it to a fixed number of decimal digits. The shared instance
  * holds the secret and counter set by init or setSecretAndCounter. nextOtp uses the counter,
  * advances it and commits it under counterOTP; rollbackCounter moves it back and commits again.
+ * The length of the passwords nextOtp produces defaults to eight digits and can be set from six
+ * to nine, through setDigits or the three-argument init and setSecretAndCounter; the length is
+ * held in memory only and is not stored.
  */
 package api;
 
@@ -21,6 +24,15 @@
 
     public static OtpGenerator instance;
 
+    /** Length of the passwords nextOtp produces unless another length is set. */
+    public static final int DEFAULT_DIGITS = 8;
+
+    /** Shortest password length accepted for nextOtp. */
+    public static final int MIN_DIGITS = 6;
+
+    /** Longest password length generateOtp can produce, since its modulus must fit in an int. */
+    public static final int MAX_DIGITS = 9;
+
     public String secret;
 
     /**
@@ -28,6 +40,9 @@
      * to it.
      */
     public long counter;
+
+    /** Number of decimal digits in the passwords nextOtp returns. */
+    private int digits = DEFAULT_DIGITS;
 
     public static OtpGenerator getInstance() {
         if (instance == null) {
@@ -40,6 +55,36 @@
     public void init(String secret, long counter) {
         this.secret = secret;
         this.counter = counter;
+    }
+
+    /**
+     * Starts the generator on the profile's secret at the stored counter, producing passwords of
+     * the given length. An unsupported length is rejected before anything else changes.
+     */
+    public void init(String secret, long counter, int digits) {
+        setDigits(digits);
+        init(secret, counter);
+    }
+
+    /** The number of digits in the passwords nextOtp returns. */
+    public int getDigits() {
+        return digits;
+    }
+
+    /**
+     * Sets the number of digits in the passwords nextOtp returns, from MIN_DIGITS to MAX_DIGITS.
+     * The counter is not touched.
+     */
+    public void setDigits(int digits) {
+        if (!isSupportedDigits(digits)) {
+            throw new IllegalArgumentException("Unsupported OTP length: " + digits);
+        }
+        this.digits = digits;
+    }
+
+    /** Whether nextOtp can produce passwords of the given length. */
+    public static boolean isSupportedDigits(int digits) {
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
     }
 
     // HMAC-SHA1 one-time password from a hex secret and a counter, with dynamic truncation
@@ -68,7 +113,8 @@
                 (hmac[offset + 2] & 0xFF) << 8 |
                 (hmac[offset + 3] & 0xFF);
         // With 8 digits the modulus is 100000000, and a code of 1234567 is then left-padded to
-        // 01234567.
+        // 01234567. Above nine digits the power of ten no longer fits in an int, which is why
+        // nextOtp accepts at most MAX_DIGITS.
         code = code % (int) Math.pow(10, digits);
         String result = Integer.toString(code);
         while (result.length() < digits) {
@@ -90,8 +136,7 @@
     }
 
     public String nextOtp(Context appContext) {
-        String otp = generateOtp(secret,
-                counter, 8);
+        String otp = generateOtp(secret, counter, digits);
         // The password uses the counter from before the increment: counter 5 yields the password
         // for 5 and stores 6.
         counter++;
@@ -117,4 +162,13 @@
         this.secret = secret;
         this.counter = counter;
     }
+
+    /**
+     * Replaces the secret and counter and sets the password length; an unsupported length is
+     * rejected before the secret or counter change.
+     */
+    public void setSecretAndCounter(String secret, long counter, int digits) {
+        setDigits(digits);
+        setSecretAndCounter(secret, counter);
+    }
 }
